When the menu adapter cannot bind a row, the failure explains nothing. If the menu list changes without the adapter being told, or holds a null entry, the crash is a bare list index error or a NullPointerException deep inside binding. If a row view is not the expected menu item view, or lacks its icon, title or badge child, the result is a plain ClassCastException or a later NullPointerException. The adapter should fail at the point of the mistake, with a message that names the position, the menu size or the missing part, so these bugs can be fixed quickly.

The adapter has two points where bad input turns into an unclear crash. In onBindViewHolder it calls menuItems.get(i) and then uses the result at once through getResource and getName. In the holder's constructor it casts itemView to MyListMenuItemView and keeps whatever getIconImg, getTitle and getMessageTitle return. Neither point checks anything. When the data or the view is wrong, the exception comes from somewhere else and does not say which menu row or which child view caused it.

The bind case matters most. getItemCount reports menuItems.size(), but the list is a caller-owned reference, and MyInfoFragment builds it and hands it over. If that code removes an entry and never notifies the adapter, RecyclerView can still ask for a position that is gone. Today the list throws its own index exception, and its text, where it has any, says nothing about the menu adapter or the likely cause. A null element does worse: the NullPointerException surfaces on the getResource call, which looks like a bug in the entity rather than in the list.

I plan to move the lookup into a private method, getMenuEntity(int). It checks the position against the list and throws an IndexOutOfBoundsException that gives the position, the current menu size and a hint that the list probably changed without the adapter being notified. It then rejects a null entry with an IllegalStateException that names the position. I keep IndexOutOfBoundsException for the range case so that any code which already expects that type still sees it; only the message improves. I considered skipping the bad row and leaving it blank. That would hide a real inconsistency between the adapter and its data, and a menu row with no icon or name is worse than a clear crash during development.

Take a menu of three entries, where one is removed from the list without a notify call and RecyclerView then binds position 2. Today the list throws an index exception from inside its own code, with no mention of the adapter. With the new lines the message reads "MyMenuAdapter has no menu entry at position 2 (menu size 2); was the menu list changed without notifying the adapter?". For a list of two entries whose second element is null, binding position 1 today throws a NullPointerException at menuEntity.getResource(). With the new lines it throws IllegalStateException "MyMenuAdapter menu entry at position 1 is null".

The holder gets the same treatment. It is public, and code that holds a RecyclerView can construct or cast it, so a wrong row view is a realistic mistake. Before casting, I check that itemView is a MyListMenuItemView. If it is not, I throw an IllegalArgumentException that names the class that arrived. A null itemView is already rejected by the ViewHolder superclass before my check runs, so I add nothing for that. The three child views go through a small static helper, requireChild, in the outer class. A non-static inner class cannot declare static methods on older Java levels, so the helper lives outside it. The helper throws IllegalStateException naming which part of the row is missing: "icon image", "title" or "message badge". Without this, a missing badge would only fail later in onBindViewHolder at getVisibility(), far from the cause.

Nothing a caller does correctly today behaves differently. getItemCount still returns 0 for a null list, so RecyclerView never asks getMenuEntity to bind in that case, and the null branch there only guards against direct misuse. The tag, the icon background, the title text, the shared click listener and the hidden badge are all set exactly as before. The fields iconImg, titleText and the public messageTitle keep their names and types. The fragment and the tests can still read messageTitle from the holder they find at position 0. The existing comments stay true, so none of them needs changing.

A test should pin down three things. Binding a position past the end of a shrunken list throws IndexOutOfBoundsException whose message contains the position and the size. Binding a null entry throws IllegalStateException naming that position. Building a MyMenuViewHolder around a plain View throws IllegalArgumentException whose message includes that view's class name. The existing tests, which read row 0's holder and its messageTitle, should pass unchanged, because correctly built rows still come out exactly as they do now.

@@ -44,7 +44,7 @@
         // The index tag is what a listener reading onViewSelected's view uses to find the menu
         // entry.
         holder.itemView.setTag(i);
-        MyMenuEntity menuEntity = menuItems.get(i);
+        MyMenuEntity menuEntity = getMenuEntity(i);
         // getResource supplies a drawable resource id, set as the icon's background rather than
         // its image.
         holder.iconImg.setBackgroundResource(menuEntity.getResource());
@@ -67,6 +67,24 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    /**
+     * Returns the menu entry for a bound row, failing with the position and menu size when the
+     * list no longer matches what the RecyclerView was told, or when the entry is null.
+     */
+    private MyMenuEntity getMenuEntity(int position) {
+        int size = menuItems == null ? 0 : menuItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyMenuAdapter has no menu entry at position "
+                    + position + " (menu size " + size
+                    + "); was the menu list changed without notifying the adapter?");
+        }
+        MyMenuEntity menuEntity = menuItems.get(position);
+        if (menuEntity == null) {
+            throw new IllegalStateException("MyMenuAdapter menu entry at position " + position + " is null");
+        }
+        return menuEntity;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener!=null){
@@ -85,10 +103,14 @@
 
         public MyMenuViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof MyListMenuItemView)) {
+                throw new IllegalArgumentException("MyMenuViewHolder needs a MyListMenuItemView row but got "
+                        + itemView.getClass().getName());
+            }
             MyListMenuItemView myListItemView = (MyListMenuItemView) itemView;
-            iconImg = myListItemView.getIconImg();
-            titleText = myListItemView.getTitle();
-            messageTitle = myListItemView.getMessageTitle();
+            iconImg = requireChild(myListItemView.getIconImg(), "icon image");
+            titleText = requireChild(myListItemView.getTitle(), "title");
+            messageTitle = requireChild(myListItemView.getMessageTitle(), "message badge");
         }
     }
 
@@ -96,4 +118,15 @@
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fails with the name of the missing part when a MyListMenuItemView lacks one of the child
+     * views a menu row needs.
+     */
+    private static <T extends View> T requireChild(T child, String part) {
+        if (child == null) {
+            throw new IllegalStateException("MyListMenuItemView has no " + part + " view for a menu row");
+        }
+        return child;
+    }
 }
